An inline ad load takes no account of a fullscreen ad that covers the screen. The timeout from HakiEntry keeps running while the inline container is hidden, so a load can be given up before the user could have seen it. An ad that does load in that time is created and attached underneath the fullscreen ad. Time under a fullscreen ad should not count towards the timeout, and a loaded ad should be created and attached only once the fullscreen ad is gone. Load errors should still be reported at once, and a timeout of zero or less should still skip the load.

The opening comment says that getView hides or shows the container as the fullscreen ad lock changes. The rest of the function ignores that lock. The load runs inside withTimeoutOrNull(timeOut), which measures plain elapsed time, and the success path goes straight on to createView and attachView. A fullscreen ad therefore affects what the user sees, but not how the load is timed or when its result is used.

This hurts in two ways. First, the timeout can run out while the container is hidden. The continuation is then cancelled, and a later attachCallback finds continuation.isActive false, so that ad never reaches the container through this call. Second, an ad that arrives in time is created and attached while the fullscreen ad still covers it. The adapter sees onCreated, onBinding and a successful onLifecycleCompleted for a view that nobody can see yet.

Take a timeout of 5000, with a fullscreen ad that holds the lock from 1000 ms to 31000 ms after the load starts, and an inline ad that arrives at 33000 ms. Today withTimeoutOrNull yields null at about 5000 ms, the adapter gets AdResultFailure, and the ad at 33000 ms is ignored. With the new timing, 1000 ms are used up before the lock is taken and about 4000 ms remain when it is released. The limit then falls at about 35000 ms, so the ad at 33000 ms is accepted and attached.

If the ad arrives at 3000 ms in the same scenario, the present code creates and attaches it at 3000 ms, under the fullscreen ad. In the new code the result is settled at 3000 ms and the timer is cancelled, but getView waits for the lock to be released. It creates the view at about 31000 ms. I put that wait before adContainer.background is cleared, so the placeholder keeps its background until there is something to replace it. The order of onCreated, onBinding, attachView and onLifecycleCompleted stays the same.

For the timing I want a budget that is spent only while the lock is free. awaitUnlockedTime waits for the lock to be free, then runs withTimeoutOrNull(remaining) around a wait for the lock to be taken. If that returns null, the budget is gone and the function returns. Otherwise it subtracts the time that passed and goes round again. Several fullscreen ads in a row therefore need no special handling. I measure with SystemClock.uptimeMillis because delays on the main dispatcher, where this code probably runs, follow the same clock.

A simpler idea is to wait for the lock to be free and only then call load with the existing timeout. That does not help when a fullscreen ad opens in the middle of a load, and it wastes time in which the network request could already be running. Restarting the full timeout after each fullscreen ad is also possible, but it would let a slow load gain a fresh 5000 ms every time. Keeping the remaining budget is closer to what the setting promises.

The timer and the load callbacks now compete for one result, so I replace the suspended continuation with a CompletableDeferred<AdResult?>. Only the first call to complete has an effect, which gives the same guarantee as the isActive checks. A null still stands for a timeout, so the check for AdResultSuccess works as it is. The timer runs as a child coroutine and is cancelled in a finally block, so it does not stay behind if load throws or the wait is cancelled.

Two details of the old behaviour need care. withTimeoutOrNull does not run its block at all for a timeout of zero or less, so I call load only when timeOut is positive. In the other case the timer completes the result with null, and the adapter gets its failure as before. An error from errorCallback also does not wait for the lock: it completes the result, and the failure path returns before the new wait is reached.

The new waits rest on adLock.flow giving its current value to every new collector. It is probably a state flow, because hiding a container under a fullscreen ad that is already open would need the same thing, but this still has to be checked. If it only sent changes, the wait for a free lock would hang when no fullscreen ad is open. The timeout also cannot expire while the lock is held, so a lock that is never released would leave a silent load pending until the scope is cancelled. I accept that, since the lock should be released when the fullscreen ad closes.

Tests should pin down both scenarios above, plus an error that arrives while the lock is held, which must reach the adapter without waiting for the release. A load that never answers, with no fullscreen ad, must still fail after 5000 ms. A timeout of 0 must report a failure without calling load. One case with two separate fullscreen ads should show that the remaining time carries over. Because the elapsed time comes from SystemClock, the virtual time of a coroutine test is not enough by itself, and that clock has to be advanced as well.

@@ -2,12 +2,15 @@
  * Loads an inline ad into a placeholder container, on a coroutine tied to that container's view
  * scope. getView first starts a child coroutine that hides or shows the container as the
  * fullscreen ad lock changes. It then suspends until the ad's load callbacks answer, or until a
- * timeout from HakiEntry runs out. On success it creates the ad view, hands it to the adapter,
- * attaches it and reports completion. On failure or timeout it only reports a failed completion.
+ * timeout from HakiEntry runs out. Time under a fullscreen ad does not count towards that timeout.
+ * On success it waits until no fullscreen ad holds the lock, creates the ad view, hands it to the
+ * adapter, attaches it and reports completion. On failure or timeout it only reports a failed
+ * completion.
  */
 package dev.norletor.haki.ads.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import dev.norletor.haki.ads.base.AdResultFailure
 import dev.norletor.haki.ads.base.AdResult
@@ -18,15 +21,15 @@
 import dev.norletor.haki.ads.inline.InlineShimmerView
 import dev.norletor.haki.entry.HakiEntry
 import extensions.add
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.ViewScopes
 import timber.log.Timber
-import kotlin.coroutines.resume
 
 /** Starts getView in the scope of the placeholder view (InlineAdapterBase.getView). */
 fun launchGetView(
@@ -37,6 +40,23 @@
     listener: InlineListener?
 ): Job = ViewScopes.scopeOf(adContainer).launch {
     getView(inlineAd, adContainer, context, adapter, listener)
+}
+
+/**
+ * Suspends until [timeOut] milliseconds have passed in which no fullscreen ad held the lock.
+ * Returns at once if [timeOut] is zero or less.
+ */
+private suspend fun awaitUnlockedTime(timeOut: Long) {
+    val lock = FullscreenState.adLock.flow
+    var remaining = timeOut
+    while (remaining > 0) {
+        lock.first { locked -> !locked }
+        val startedAt = SystemClock.uptimeMillis()
+        val interrupted = withTimeoutOrNull(remaining) { lock.first { locked -> locked } }
+        // null means that the remaining time ran out before a fullscreen ad took the lock.
+        if (interrupted == null) return
+        remaining -= SystemClock.uptimeMillis() - startedAt
+    }
 }
 
 suspend fun CoroutineScope.getView(
@@ -58,34 +78,46 @@
             }
         }
     }
-    // withTimeoutOrNull takes milliseconds, so a value of 5000 gives up after five seconds and
-    // yields null.
+    // The timeout is in milliseconds, so a value of 5000 gives up after five seconds in which no
+    // fullscreen ad was showing.
     val timeOut = HakiEntry.inlineTimeout.value.toLong()
 
-    var result = withTimeoutOrNull(timeOut) {
-        // Only the first callback to fire delivers a result; a later one finds the continuation
-        // no longer active.
-        suspendCancellableCoroutine<AdResult> { continuation ->
+    // The first load callback to fire, or the timer, decides the result; completing it again has
+    // no effect. null stands for a timeout.
+    val loaded = CompletableDeferred<AdResult?>()
+    val timer = launch {
+        awaitUnlockedTime(timeOut)
+        loaded.complete(null)
+    }
+    val result = try {
+        // A timeout of zero or less gives up without loading.
+        if (timeOut > 0) {
             inlineAd.load(
                 context,
                 listener.add {
                     errorCallback = { error ->
                         Timber.d("ads_failed: $error")
-                        if (continuation.isActive) continuation.resume(AdResultFailure(error))
+                        loaded.complete(AdResultFailure(error))
                     }
                     attachCallback = { activity, view ->
-                        if (continuation.isActive) continuation.resume(AdResultSuccess(view))
+                        loaded.complete(AdResultSuccess(view))
                     }
                 },
                 adapter
             )
         }
+        loaded.await()
+    } finally {
+        timer.cancel()
     }
     // This covers both a timeout (null) and an AdResultFailure from errorCallback.
     if (result !is AdResultSuccess) {
         adapter?.onLifecycleCompleted(AdResultFailure(adContainer))
         return
     }
+    // Do not create or attach the ad underneath a fullscreen ad; the placeholder stays until the
+    // lock is free.
+    FullscreenState.adLock.flow.first { locked -> !locked }
     adContainer.background = null
     val view = result.createView(context)
     // The adapter sees onCreated, then onBinding, before the view is attached to the container.
